The brand product screen can get stuck or loop at the edges of its paging. If no Brand extra is passed, the shimmer spins forever. If the brand reports zero products, a page request is still sent. If the first page comes back empty, the whole grid is built again on the next response. If a later page comes back empty before the total is reached, the same offset is asked for again and again. The screen should settle in every one of these cases: show the empty view when there is nothing, stop asking when the server has nothing more, and build the list only once.

Today the activity fetches the brand's product count first, stores it in totalCount from onCartCountReceived, and then calls loadProducts, which posts the brand id, the BRAND type and the current offset. Every response arrives in onProductsLoaded. That method branches on offset == 0 to decide whether this is the first page. On the first page it builds the adapter, the two-column grid, the infinite loading helper and the data observer. On every later page it appends to products and calls markCurrentPageLoaded. Afterwards offset is set to products.size(), the shimmer is hidden, and markAllPagesLoaded is called once offset >= totalCount.

The weak spot is that offset does two jobs. It is the paging cursor, and it is also the flag for "nothing has been built yet". These agree only while the first page brings at least one product. If the first response is an empty list while totalCount is positive, offset stays at 0 and the adapter is built. The check 0 >= totalCount is false, so loading is not marked finished. The helper then probably asks for the next page, and onLoadNextPage sees products.size() of 0 below totalCount and calls loadProducts with offset 0 again. When that response arrives, offset is still 0, so a second MultiViewAdapter, a second grid layout manager, a second InfiniteLoadingHelper and a second observer are created. With a server that keeps answering empty, this repeats.

The same gap shows up later in the list. Take totalCount 25 with pages of 10, where the third page comes back empty because the count and the listing disagree. After the second page, offset is 20. The empty third page leaves products at 20, offset stays at 20, and 20 >= 25 is false. markCurrentPageLoaded re-arms the helper, and onLoadNextPage sees 20 < 25 and requests offset 20 again. Nothing in the current lines ever breaks this cycle.

Two more cases never reach a useful end state. When the intent has no Brand extra, the comment says outright that no request is made and the shimmer stays visible, so the user watches a loading animation forever. When the count comes back as 0, onCartCountReceived still calls loadProducts. It spends a round trip on a page that can only be empty, and shows the shimmer until that answer comes.

The fix I want keeps offset as a pure cursor and decides "first response" by whether the list has been built, that is, whether adapter is still null. That is exact, because adapter is assigned only in the setup path and never cleared. With that one change an empty first page builds the grid once. Any further response takes the append path, whatever offset is at the time.

I also move the setup out of onProductsLoaded into its own private method, setupProductList. The setup block is about seventy lines, and it is most of the method today. Keeping it inline behind a new condition would leave the paging logic, which is the part that has to be right here, buried under view wiring. In that method products is replaced by a fresh ListSection, and the binder and adapter are registered against it exactly as now. The difference is that the section starts empty and the first page's items are added right after, through the same addAll that later pages use. ListSection notifies the adapter itself, so adding after addSection still shows the items. The first-page path keeps not calling markCurrentPageLoaded or notifyDataSetChanged, as today, and later pages keep the original order of addAll, then markCurrentPageLoaded, then notifyDataSetChanged.

To stop the loop on empty pages I treat an empty response, or a null one, as the end of the data. The final condition becomes offset >= totalCount or the page was empty. Asking again from an unchanged offset can only return the same thing. I considered retrying a bounded number of times instead. But the request carries nothing that would change between tries, so a retry would only delay the same answer.

I add a public boolean, allPagesLoaded, set together with markAllPagesLoaded. onLoadNextPage checks it alongside the existing products.size() < totalCount test. markAllPagesLoaded on the helper should already stop further calls. The extra check makes the end of loading something the activity knows itself. It does not rest only on the helper's internal state, and it keeps the stop working when the server runs dry below totalCount, where the size test alone would still say "load more".

For the two cases where there is nothing to show at all, I use one small helper, showNoProducts. It sets totalCount to 0 and passes an empty list to onProductsLoaded. That runs the normal path: the grid is built with an empty section, offset stays 0, the shimmer is hidden, the empty-page rule marks everything loaded, and the empty view takes over. onCreate calls it when the Brand extra is missing, and returns early instead of nesting the rest of the method in an if. onCartCountReceived calls it when the count is 0 or less, instead of calling loadProducts. A count of 0 now costs no page request. A negative count, which the current code would also treat as "nothing to load" after a wasted request, is handled the same way. A null count would still fail on unboxing, as it does today, and I leave that alone.

Showing the empty view needs one more call. EmptyRecyclerView's checkIfEmpty runs today only from the data observer's callbacks. When the list is built with nothing in it, no data change follows that would trigger the observer. So onProductsLoaded calls productList.checkIfEmpty() right after making the list visible and hiding the shimmer. It is the same public method the observer already calls in the same way. When there are products it should leave the list showing, and when there are none it should bring up the empty view.

Run the examples through the new lines. With totalCount 25 and pages of 10, 10 and 5, nothing changes: the first response builds the grid and offset becomes 10, then 20, then 25, and the third page triggers the stop. The comment's example stays true. With totalCount 5 and an empty first page, the grid is built once, offset is 0, emptyPage is true, loading is marked finished and the empty view shows, with no second request and no rebuild. With totalCount 25 and an empty third page, offset stays at 20, emptyPage stops loading, and the twenty products already shown remain. With a count of 0, no page request is sent and the empty view replaces the shimmer as soon as the count arrives.

Some comments become false and need mending: the one in onCreate about the shimmer staying visible without a Brand extra, the one explaining why offset == 0 marks the first build, and the one saying more pages are asked for only while products.size() is below totalCount. The brandId field comment stays true, since brandId is still "0" when no extra is given. The duplicate visibility calls inside the old if block in onCreate move out with the rest of that block and keep their meaning. Callers that open the screen with an intent carrying a Brand with a positive count and no empty pages see the same requests in the same order. The posted fields in loadProducts are untouched, so nothing changes on the server side.

A test should pin down four things. An empty first response with a positive count builds the adapter exactly once and sets allPagesLoaded. An empty later page below totalCount stops loading without sending another request at the same offset. A count of 0 sends no page request and leaves the empty view showing. An activity started without a Brand extra ends with the shimmer gone rather than spinning. The existing paging case of 25 over pages of 10 should still reach offset 25 and stop only after the third page.

@@ -52,6 +52,11 @@
      * totalCount is the ceiling for infinite loading.
      */
     public int offset = 0, totalCount = 0;
+    /**
+     * Set together with markAllPagesLoaded once the last page has arrived, or once a page comes
+     * back empty, so no further page is requested.
+     */
+    public boolean allPagesLoaded = false;
     public ListSection<Product> products = new ListSection<>();
     /**
      * Sent as the "id" in every product request; stays "0" when no Brand extra is given.
@@ -79,93 +84,41 @@
         productList.setEmptyView(emptyView);
 
         Intent intent = getIntent();
-        // Without a Brand extra no request is made and the shimmer stays visible.
-        if (intent.hasExtra("Brand")) {
-            Brand brand = (Brand) intent.getSerializableExtra("Brand");
-            brandId = brand.id;
-            getSupportActionBar().setTitle(brand.name);
-
-            shimmerView.setVisibility(View.VISIBLE);
-            productList.setVisibility(View.GONE);
-            // Only the count is fetched here; products are requested once onCartCountReceived has
-            // set totalCount.
-            new BrandRequest(BrandActivity.this, ProductType.BRAND.toString(),
-                    brandId, BrandActivity.this, false).fetchCartCount();
-        }
+        // Without a Brand extra no request is made; the empty view replaces the shimmer so the
+        // screen does not wait for products that never come.
+        if (!intent.hasExtra("Brand")) {
+            showNoProducts();
+            return;
+        }
+        Brand brand = (Brand) intent.getSerializableExtra("Brand");
+        brandId = brand.id;
+        getSupportActionBar().setTitle(brand.name);
+
+        shimmerView.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.GONE);
+        // Only the count is fetched here; products are requested once onCartCountReceived has
+        // set totalCount.
+        new BrandRequest(BrandActivity.this, ProductType.BRAND.toString(),
+                brandId, BrandActivity.this, false).fetchCartCount();
     }
 
     @Override
     public void onProductsLoaded(ArrayList<Product> productArrayList) {
-        // offset is 0 only before any page has loaded, so the adapter, grid and scroll helper are
-        // built once.
-        if (offset == 0) {
-            adapter = new MultiViewAdapter();
-            productList.setAdapter(adapter);
-
-            // The adapter's span-size lookup lets it decide how many of the two columns each row
-            // takes.
-            GridLayoutManager layoutManager = new GridLayoutManager(BrandActivity.this, 2);
-            layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-
-            productList.setHasFixedSize(true);
-            productList.setLayoutManager(layoutManager);
-
-            // A fresh section replaces the default one so the binder and the adapter share the
-            // same list.
-            products = new ListSection<>();
+        // The list is built on the first response, whatever it holds. This is keyed on adapter and
+        // not on offset, because an empty first page leaves offset at 0 and would otherwise have
+        // the adapter, grid and scroll helper built again on the next response.
+        boolean firstResponse = adapter == null;
+        if (firstResponse) {
+            setupProductList();
+        }
+        // A page with nothing in it leaves the list as it is and ends loading below.
+        boolean emptyPage = productArrayList == null || productArrayList.isEmpty();
+        if (!emptyPage) {
             products.addAll(productArrayList);
-            adapter.registerItemBinders(new ProductItemBinder(BrandActivity.this, this, R.layout.product_view_2, adapter, products));
-            adapter.setSpanCount(layoutManager.getSpanCount());
-            adapter.addSection(products);
-
-            endlessScrollListener = new InfiniteLoadingHelper(productList, R.layout.item_loading) {
-                @Override
-                public void onLoadNextPage(int size) {
-                    // More pages are requested only while products.size() is below totalCount.
-                    if (products.size() < totalCount) {
-                        loadProducts();
-                    }
-                }
-            };
-
-            adapter.setInfiniteLoadingHelper(endlessScrollListener);
-            // keeps the empty view in step with every change of the adapter's data
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    productList.checkIfEmpty();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    productList.checkIfEmpty();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    onItemRangeChanged(positionStart, itemCount);
-                    productList.checkIfEmpty();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    productList.checkIfEmpty();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    productList.checkIfEmpty();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    productList.checkIfEmpty();
-                }
-            });
-        } else {
+        }
+        if (!firstResponse) {
             // Later pages are appended to the same section; markCurrentPageLoaded allows the
             // helper to ask for the next page.
-            products.addAll(productArrayList);
             endlessScrollListener.markCurrentPageLoaded();
             adapter.notifyDataSetChanged();
         }
@@ -176,17 +129,106 @@
         productList.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
 
-        // This branch is reached once offset reaches or passes totalCount.
-        if (offset >= totalCount) {
+        // Brings up the empty view when the brand turns out to have no products at all.
+        productList.checkIfEmpty();
+
+        // Loading stops once offset reaches or passes totalCount, and also when a page comes back
+        // empty: the next request would ask from the same offset and get the same empty page.
+        if (offset >= totalCount || emptyPage) {
             // Stops further onLoadNextPage calls. Example: with totalCount 25 and pages of 10,
             // offsets run 10, 20, 25, and this fires after the third page.
+            allPagesLoaded = true;
             endlessScrollListener.markAllPagesLoaded();
         }
+    }
+
+    /**
+     * Builds the adapter, the two-column grid and the infinite scroll helper. Called once, on the
+     * first response, so the shimmer alone shows until then.
+     */
+    private void setupProductList() {
+        adapter = new MultiViewAdapter();
+        productList.setAdapter(adapter);
+
+        // The adapter's span-size lookup lets it decide how many of the two columns each row
+        // takes.
+        GridLayoutManager layoutManager = new GridLayoutManager(BrandActivity.this, 2);
+        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
+
+        productList.setHasFixedSize(true);
+        productList.setLayoutManager(layoutManager);
+
+        // A fresh section replaces the default one so the binder and the adapter share the
+        // same list.
+        products = new ListSection<>();
+        adapter.registerItemBinders(new ProductItemBinder(BrandActivity.this, this, R.layout.product_view_2, adapter, products));
+        adapter.setSpanCount(layoutManager.getSpanCount());
+        adapter.addSection(products);
+
+        endlessScrollListener = new InfiniteLoadingHelper(productList, R.layout.item_loading) {
+            @Override
+            public void onLoadNextPage(int size) {
+                // More pages are requested only while loading has not ended and products.size()
+                // is below totalCount.
+                if (!allPagesLoaded && products.size() < totalCount) {
+                    loadProducts();
+                }
+            }
+        };
+
+        adapter.setInfiniteLoadingHelper(endlessScrollListener);
+        // keeps the empty view in step with every change of the adapter's data
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                productList.checkIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                productList.checkIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onItemRangeChanged(positionStart, itemCount);
+                productList.checkIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                productList.checkIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                productList.checkIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                productList.checkIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ends loading with an empty list, so the empty view replaces the shimmer and no page is
+     * requested.
+     */
+    private void showNoProducts() {
+        totalCount = 0;
+        onProductsLoaded(new ArrayList<Product>());
     }
 
     @Override
     public void onCartCountReceived(Integer count) {
         // Must arrive before any page request, because onLoadNextPage compares against this value.
+        // A brand without products needs no page request at all.
+        if (count <= 0) {
+            showNoProducts();
+            return;
+        }
         totalCount = count;
         loadProducts();
     }
